Recording a finished download in a cache file other than the current one costs a full read and write of that file, because each request carries exactly one KEY and PATH. When several downloads for the same file finish close together, the file is loaded, changed and rewritten once per download. Callers should be able to hand over a whole batch of finished downloads in one request, as parallel string arrays under the extras EXTRA_KEYS and EXTRA_PATHS. The whole batch is then recorded with one write and answered with one broadcast. Malformed batches end as ERROR, and single-key requests keep working exactly as they do now.

Right now onHandleIntent reads one KEY and one PATH from the request and resolves the map for AUDIO_CACHE_FILENAME. It takes the registered map first, then the file, then a fresh map of the default size. It then sets path, keep and DOWNLOADED status for that one key and calls AudioCacheSaver.write. Every request therefore pays for resolving the map and for one full write of the file. That write holds the whole map, not just the changed entry. The service is an IntentService, so requests for the same file queue up, and each one rewrites the file in turn.

The cause is simply that the request shape allows only one key. Nothing in the work but the setters needs to be done per key. The map lookup, the read of a missing or existing file and the write are all per file. Only the three setters are per key. So the natural extension is to let one request carry several key and path pairs and loop over just the setters.

I consider two ways to express a batch. One is to reuse the existing KEY and PATH extras and let them be either a String or a String array. That muddies the type of an extra that callers and the broadcast receiver already rely on, and getStringExtra on an array would quietly yield null. The other is two new extras holding String arrays, read only when the keys array is present. I take the second. The new extra names are public constants, because callers must use them to build a batch. The existing KEY and PATH strings stay as literals, untouched, so the single-key path behaves exactly as today.

Internally I normalise both shapes to two arrays. A single-key request becomes arrays of length one holding whatever getStringExtra returned, nulls included. So a request that works today, or fails today, keeps doing so. A batch is detected with hasExtra on the keys extra. If that extra is present but not a String array, or is null, getStringArrayExtra gives null.

Validation comes first inside the try. A batch with a null keys array, an empty keys array, a null paths array or arrays of different length is refused. It throws IllegalArgumentException, which the existing catch already turns into ERROR. That happens before the map is resolved, so a malformed batch never reads the file and never creates a fresh map. For a single-key request the check always passes, since both arrays have length one. I refuse an empty batch rather than treating it as a no-op. Writing an unchanged map would create the file when it is missing, and answering SAVED for nothing would mislead the receiver.

Cancellation needs some care. The current code checks cancelled once, after the map is resolved and before any setter runs. I keep that single check in front of the whole loop rather than checking between keys. If I stopped partway through a batch, a registered map would already hold some keys as DOWNLOADED while the file did not. That breaks the stated promise that the map and the file agree after the write. Checking once means a cancelled batch leaves everything untouched, and a batch that starts is applied in full and written once. The order within each key stays path, keep, then status, so a listener on a registered map still sees path and keep in place when the status changes.

Take a request carrying KEYS of "a" and "b" and PATHS of "/x/a" and "/x/b", with no KEY or PATH. Under the present lines the arrays are ignored. The key and path are both null, so the setters get null arguments, and what happens depends on AudioCacheMap. Either way neither "a" nor "b" is recorded. Under the new lines both keys get their paths, keep true and DOWNLOADED, the file is written once and the broadcast action ends in SAVED. Now take KEYS of "a" with PATHS of "p" and "q". The new lines throw before touching the file, and the broadcast action ends in ERROR.

The broadcast still copies every extra of the request. A batch therefore comes back with its KEYS and PATHS arrays, and the receiver can tell which keys the result covers. I update the comment there, the class Javadoc and the header comment so they describe batches, the single write and the extras that come back. The comment above the setters now says the status is set last per key and that cancellation is checked once for the whole batch. Nothing else in the file depends on the key or path variables, so no other place changes.

AudioCacheService probably starts this service with one key per request today. It keeps working unchanged, and it can move to batches later where it collects several finished downloads for the same file. Its receiver probably reads KEY from the broadcast. For a batch it would need to read KEYS instead, but that only matters once it sends batches.

A test should pin down several things. A single KEY and PATH request still ends as SAVED with the entry set and the extras echoed. A two-key batch sets both entries and writes the file once. Mismatched or empty arrays end as ERROR without creating a missing file. A keys extra of the wrong type ends as ERROR. A cancelled service answers CANCELLED for a batch with no key changed in a registered map.

@@ -1,8 +1,8 @@
 /*
- * Records one finished download in a cache file other than the current one. It finds the map, sets
- * the path, keep and DOWNLOADED status, then saves it with AudioCacheSaver.write. Reading goes
- * through AudioCacheLoader.read. The request's extras go back in the result broadcast, so the
- * receiver can go on with the same key and autoplay data.
+ * Records finished downloads in a cache file other than the current one. It finds the map, sets
+ * the path, keep and DOWNLOADED status of each, then saves it once with AudioCacheSaver.write.
+ * Reading goes through AudioCacheLoader.read. The request's extras go back in the result
+ * broadcast, so the receiver can go on with the same keys and autoplay data.
  */
 package com.brirenex.lguminangtrbruoffln;
 
@@ -15,14 +15,28 @@
 
 /**
  * SET_DOWNLOADED records a finished download, KEY at PATH, as DOWNLOADED and kept in the cache file
- * AUDIO_CACHE_FILENAME, which is not AudioCacheService's current one. It changes the map registered
- * under that name, else the one in the file, else a new one, and writes it to the file. It answers
- * SAVED, CANCELLED or ERROR with all the extras it was given, so KEY, PATH, AUTOPLAY and
- * AUTOPLAY_INTENT go back. AudioCacheService starts it in the foreground.
+ * AUDIO_CACHE_FILENAME, which is not AudioCacheService's current one. Several finished downloads
+ * can go in one request instead, as the parallel arrays EXTRA_KEYS and EXTRA_PATHS; they are then
+ * all recorded and the file is written once. It changes the map registered under that name, else
+ * the one in the file, else a new one, and writes it to the file. It answers SAVED, CANCELLED or
+ * ERROR with all the extras it was given, so KEY, PATH, KEYS, PATHS, AUTOPLAY and AUTOPLAY_INTENT
+ * go back. A batch whose arrays are missing, empty or of different lengths ends as ERROR.
+ * AudioCacheService starts it in the foreground.
  */
 public class AudioCacheUpdater extends IntentService
 {
 	public static final String ACTION_SET_DOWNLOADED = "com.brirenex.lguminangtrbruoffln.AudioCacheUpdater.action.SET_DOWNLOADED";
+
+	/**
+	 * String array of keys, each finished at the path at the same index of EXTRA_PATHS. When it is
+	 * present, KEY and PATH are not read.
+	 */
+	public static final String EXTRA_KEYS = "com.brirenex.lguminangtrbruoffln.extra.KEYS";
+
+	/**
+	 * String array of paths, as long as EXTRA_KEYS.
+	 */
+	public static final String EXTRA_PATHS = "com.brirenex.lguminangtrbruoffln.extra.PATHS";
 
 	/**
 	 * Set when the service is stopped. An update that has not been made yet then ends CANCELLED.
@@ -49,11 +63,26 @@
 		// Each start in the foreground must be answered by startForeground.
 		startForeground(R.id.audio_cache_updater_notification, AudioCacheSaver.createNotification(this));
 		final String filename = intent.getStringExtra("com.brirenex.lguminangtrbruoffln.extra.AUDIO_CACHE_FILENAME");
-		final String key = intent.getStringExtra("com.brirenex.lguminangtrbruoffln.extra.KEY");
-		final String path = intent.getStringExtra("com.brirenex.lguminangtrbruoffln.extra.PATH");
+		final String[] keys;
+		final String[] paths;
+		if (intent.hasExtra(EXTRA_KEYS))
+		{
+			// A batch: the whole set is recorded with one read and one write of the file.
+			keys = intent.getStringArrayExtra(EXTRA_KEYS);
+			paths = intent.getStringArrayExtra(EXTRA_PATHS);
+		}
+		else
+		{
+			keys = new String[] {intent.getStringExtra("com.brirenex.lguminangtrbruoffln.extra.KEY")};
+			paths = new String[] {intent.getStringExtra("com.brirenex.lguminangtrbruoffln.extra.PATH")};
+		}
 		String result;
 		try
 		{
+			// A batch that is empty, or whose arrays do not pair up, is refused before the file is
+			// touched and ends as ERROR.
+			if (keys == null || keys.length == 0 || paths == null || paths.length != keys.length)
+				throw new IllegalArgumentException("KEYS and PATHS must be non-empty and of equal length");
 			// A map registered under the name is changed in place, so after the write it and the
 			// file agree.
 			AudioCacheMap map = AudioCacheService.getCacheMap(filename);
@@ -70,11 +99,16 @@
 			if (cancelled) result = "CANCELLED";
 			else
 			{
-				// Status is set last, so a listener on a registered map sees the path and keep
-				// flag already in place. keep true stops a later eviction from deleting the file.
-				map.setPath(key, path);
-				map.setKeep(key, true);
-				map.setStatus(key, CacheItem.Status.DOWNLOADED);
+				// Status is set last for each key, so a listener on a registered map sees the path
+				// and keep flag already in place. keep true stops a later eviction from deleting the
+				// file. Cancellation is checked once above, so a batch is applied whole or not at all.
+				for (int i = 0; i < keys.length; i++)
+				{
+					map.setPath(keys[i], paths[i]);
+					map.setKeep(keys[i], true);
+					map.setStatus(keys[i], CacheItem.Status.DOWNLOADED);
+				}
+				// One write covers every key, so the file never holds part of a batch.
 				AudioCacheSaver.write(this, filename, map);
 				result = "SAVED";
 			}
@@ -85,8 +119,8 @@
 		}
 		final Intent broadcast = new Intent("com.brirenex.lguminangtrbruoffln.AudioCacheUpdater.broadcast." + result);
 		broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-		// Copies every extra of the request, the file name included, onto a broadcast whose action
-		// carries the result.
+		// Copies every extra of the request, the file name and a batch's KEYS and PATHS included,
+		// onto a broadcast whose action carries the result.
 		broadcast.putExtras(intent);
 		LocalBroadcastManager.getInstance(this).sendBroadcast(broadcast);
 	}
